Opening the detail of an item that has a route file stalls the screen. Building the list reads the whole GPX file, parses it and collects its elevations on the UI thread. This happens on every rebuild of the list, even though the route file never changes while the screen is open. Long tracks make this noticeable.

The text, buttons and photos should appear at once. The elevation profile should be prepared in the background, only once per screen, and should appear in the route block when it is ready. Items without elevations must still show no profile.

Today onLoadData builds every row of the detail list in one synchronous pass. Inside the route block, when getRouteFilePath is non-empty, it calls Gpx.parseGpx on the file that ResourceUtils.pathFile resolves. It then calls Gpx.readElevations and, when the list has more than zero entries, adds a GpxWidget with that list, Gpx.countDistance of the track and the purple color. onLoadData adds rows to the adapter's model and ends with notifyDataSetChanged, so it is probably called on the UI thread. That means reading and parsing a whole track file, then walking its points twice, holds up the first frame of the screen. The slow part is file and XML work, which grows with the length of the track.

The same work also repeats. The comment next to model.clear() says each call rebuilds the list from scratch. Whenever the base class calls onLoadData again, the route file is parsed again, although nothing about it has changed. The item is loaded once in onCreate and stays fixed for the life of the activity, so its route path stays fixed too.

I want the parse off the UI thread and done at most once per activity. The route block should still look the same as before once the profile exists. The first pass of onLoadData should add the caption, the length and difficulty rows and the "Zobrazit trasu" button, and leave the profile out. A background thread does the parsing. When it finishes with a non-empty elevation list, it builds the GpxWidget and hands it back on the UI thread.

Getting the widget into the right place is the awkward part. The only model operations this class already uses are clear and add. I do not want to rely on an insert-at-position method I have not seen here. The method already rebuilds cleanly on every call, so the simplest correct move is to store the finished widget in a field and call onLoadData again. On that pass the route block adds the stored widget right after the route button, exactly where the inline code put it. Rebuilding also repeats DB.loadPhotos and the other cheap rows. That happens once, it is far cheaper than a GPX parse, and it keeps the row order identical to today.

Two fields carry the state, and both are only touched on the UI thread. routeProfileWidget holds the finished profile. routeProfileRequested records that a parse has been started. With the flag, a rebuild that happens while the thread is still running does not start a second parse. A route whose file has no elevations also gets parsed once and never again. In that case the thread returns without posting anything, so no widget and no extra rebuild appear. This matches today's result of no profile row. Because both fields are written only from UI-thread code, they need no volatile or locking.

I considered moving the whole list build to a background task. That would also move the photo loading and DB access, but it would change when every row appears and would need care around the adapter, which must only change on the UI thread. Only the GPX step is heavy and independent of the rest. So I keep the other rows synchronous and move only that step.

Inside the background runnable, I keep the calls exactly as they are now. ResourceUtils.pathFile still gets DetailActivity.this, and Gpx.parseGpx, readElevations and countDistance keep the same order. The profile color is resolved on the UI thread before the thread starts, so it is the same value as before, and the widget gets exactly the same arguments. The old condition was elevations.size() > 0. It becomes an early return on size() == 0, which is the same test inverted. Whatever parseGpx does with a broken file, it now does on the worker thread. I am not adding handling the old code did not have.

The callback posted with runOnUiThread checks isFinishing first. The user may back out while a long file is still being parsed. Without the check we would rebuild the list of a closing activity. The worker holds the activity reference until its posted callback has run, and nothing is kept past that. The thread gets a name so it can be told apart in a thread dump.

Here is an item with a route file that contains a few thousand track points with elevations. Today the first onLoadData does the full parse before anything is drawn, and any later call parses it again. With the change, the first onLoadData returns at once. The route block then holds the caption, the length and difficulty rows and the button, and one thread starts. When it finishes, the list is rebuilt and the profile appears directly under the button. Later rebuilds just re-add the stored widget. An item with no route path never reaches this branch, so no thread starts and its output is unchanged. An item whose route file has only points without elevation gives an empty list. Today that means no profile. Afterwards it also means no profile and no rebuild, after exactly one background parse.

Some comments have to change with the code. The class comment at the top describes onLoadData as one synchronous pass, so it should say that the elevation profile arrives later through a rebuild. The comment about clearing the model gains a second reason, because the rebuild after the background parse now depends on it. The comment inside the route block should explain why the profile may be missing on the first pass. The comment in createMapper still holds, since GpxWidget is still placed in the model and stays registered.

A test should pin down three things. Right after the activity starts for an item with a route file, the model must hold the route button but no GpxWidget. After the background thread completes and the main looper is drained, the model must hold exactly one GpxWidget, directly after the route button. Another onLoadData call must not add a second one or start a new parse. The existing screen test starts the detail for guid 1 and checks that an unknown guid finishes. That finishing check is unaffected, because the missing-item path returns before any of this. Whether the guid 1 check looks for the profile synchronously still has to be checked. If it does, it will need to wait for the worker before asserting.

The public getIntent overloads, the extra keys and the order and content of all rows stay as they are. What callers can notice is timing: the profile row now shows up a moment after the rest of the route block, not before the first frame.

@@ -5,8 +5,9 @@
  * section, or from the item's own section when none was passed. createMapper registers the widget
  * classes that onLoadData puts into the adapter's model. onLoadData clears that model and appends
  * a photo slider or logo, the title, one captioned block for each non-empty group of item fields,
- * and bottom spacing, then notifies the adapter. The static getIntent overloads build the intent,
- * using the same extra keys that onCreate reads.
+ * and bottom spacing, then notifies the adapter. The route's elevation profile is parsed on a
+ * background thread the first time it is needed, and the list is rebuilt once it is ready. The
+ * static getIntent overloads build the intent, using the same extra keys that onCreate reads.
  */
 package cz.jalmevel.sportovni.ui.activity;
 
@@ -67,6 +68,16 @@
      * setup.
      */
     private int color;
+    /**
+     * Elevation profile of the item's route, built off the UI thread by loadRouteProfile; null
+     * until the route file has been parsed, and stays null when the route has no elevations.
+     */
+    private GpxWidget routeProfileWidget;
+    /**
+     * True once a background parse of the route file has been started, so later calls of
+     * onLoadData never parse the same file again.
+     */
+    private boolean routeProfileRequested;
 
     /**
      * Removes row separators by clearing both the divider drawable and its height, and sets
@@ -173,7 +184,8 @@
 		// setup
         DynamicWidgetListModel model = this.adapter.getModel();
         // Clearing first makes each call rebuild the list instead of appending a second copy of
-        // every row.
+        // every row; this also lets the route profile be placed in its block by calling this method
+        // again once the background parse has finished.
         model.clear();
 
         // image
@@ -333,12 +345,16 @@
                 model.add(new IntentButtonWidget("Zobrazit trasu", R.drawable.ic_polyline, R.color.black,
                         MapActivity.getIntentForItem(DetailActivity.this, this.itemGuid)));
 
-                // show elevation
-                Gpx gpx = Gpx.parseGpx(ResourceUtils.pathFile(DetailActivity.this, this.item.getRouteFilePath()));
-                List<Double> elevations = Gpx.readElevations(gpx);
-                if (elevations.size() > 0)
+                // show elevation; the route file is parsed off the UI thread only once, and the
+                // finished profile is placed here when the list is rebuilt afterwards
+                if (this.routeProfileWidget != null)
                 {
-                    model.add(new GpxWidget(elevations, Gpx.countDistance(gpx), ContextCompat.getColor(this, R.color.purple)));
+                    model.add(this.routeProfileWidget);
+                }
+                else if (!this.routeProfileRequested)
+                {
+                    this.routeProfileRequested = true;
+                    this.loadRouteProfile(this.item.getRouteFilePath());
                 }
             }
         }
@@ -376,6 +392,43 @@
     }
 
     /**
+     * Parses the route file on a background thread and builds the elevation profile from it. When
+     * the route has elevations, the widget is kept in routeProfileWidget and onLoadData runs again
+     * on the UI thread so the profile appears in the route block; a route without elevations adds
+     * nothing. Nothing happens once the screen is finishing.
+     */
+    private void loadRouteProfile(final String routeFilePath)
+    {
+        // resolve the color on the UI thread, the same value the profile has always used
+        final int profileColor = ContextCompat.getColor(this, R.color.purple);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Gpx gpx = Gpx.parseGpx(ResourceUtils.pathFile(DetailActivity.this, routeFilePath));
+                List<Double> elevations = Gpx.readElevations(gpx);
+                if (elevations.size() == 0) return;
+
+                final GpxWidget widget = new GpxWidget(elevations, Gpx.countDistance(gpx), profileColor);
+                DetailActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // the user may have left while the file was being parsed
+                        if (DetailActivity.this.isFinishing()) return;
+
+                        DetailActivity.this.routeProfileWidget = widget;
+                        DetailActivity.this.onLoadData();
+                    }
+                });
+            }
+        }, "route-profile").start();
+    }
+
+    /**
      * Reads the stream line by line and appends "\n" after each line, so a non-empty result always
      * ends with a newline and any line terminator becomes "\n". An empty stream gives "". Bytes
      * are decoded with the platform default charset.
